When the photo strip in the chat screen misbehaves, logcat says nothing about why. A null result silently keeps the old photos, a result that arrives with no list or adapter to take it disappears, a selection read without an adapter just returns null, and a failed setup cast does not say which piece was missing.

Please make the photo picker's steps traceable: setup, photo requests and their results, selection changes, and the original-size label. Suspicious cases should stand out from routine ones. Photo paths must stay out of the log, and what users see must not change.

This fragment is the meeting point of a presenter, an adapter and a data binding, and all three are nullable fields. Nearly every call between them goes through a safe call, so when a piece is absent the call simply does nothing. That keeps the screen alive, but it also means that an empty or stale photo strip looks the same whatever caused it. I want each of those silent outcomes to leave a line in logcat.

The clearest gap is setPhotos. With a null result the present code skips its whole body, so the strip keeps its old contents with no trace. With a non-null result, it clears data, refills it and notifies the adapter, all through safe calls. If data or adapter is still null at that moment, the photos are dropped just as quietly. Someone looking at a stale strip cannot tell a failed query from a result that came too early.

Take a strip that holds 9 photos and a result with 12 paths. Today the list goes to 12 and nothing is written. Afterwards the list still goes to 12, and a debug line reads "setPhotos: 9 -> 12 photos", followed by the time since the latest request. If the result is null instead, the 9 photos stay as they do now, but a warning says that the result was null and that 9 photos are kept. The two cases become easy to tell apart.

The refill happens in place, and that has a subtle trap. If the presenter ever passes back the very list that data refers to, the clear call empties both, and addAll then adds nothing. I therefore take the received count before clearing and compare it with what the list holds at the end. A mismatch gives a warning with both numbers, and so does a missing adapter. I do not repair the aliasing case here, because this work is about seeing what happens, and I have no evidence that the presenter does this.

Results make more sense next to the requests that led to them. Both onFirstUserVisible and onUserVisible call presenter?.getPhotos(), so I route them through one private method that takes a short reason, records the time and writes a numbered line. When the presenter is null, it warns and returns, which loads nothing, exactly as the safe call does now. The time is stored before getPhotos is called, so a presenter that answers synchronously still gets a sensible figure.

I considered pairing each result with its own request, but setPhotos receives only a list, with nothing to say which request it belongs to. Clearing a pending flag on the first answer would mislabel the second one when two loads overlap. So I keep two plain counters, and the elapsed time is worded as time after the latest request. With two overlapping loads, the first answer is measured against the second request, and the request number in the message at least makes that visible.

The counters also pay off when the fragment goes out of view or lets go of its presenter. onUserInvisible is empty today, and detachView only forwards the call. Both will write the number of requests and results so far. If they read 3 and 2, one load had not answered by then. I keep these at debug level, since leaving the chat in the middle of a load is ordinary behaviour and not a fault.

Setup is the other place where a hint is badly needed. The item animator is cast to SimpleItemAnimator without a safe cast, so a null binding makes that cast throw even though the calls around it would be skipped. The presenter cast a few lines later throws for a null or different presenter, as its comment says. The exception names a type, but it does not show the state of the other pieces, which is what one wants to know first.

I therefore check all three pieces before the first cast and write an error line with the class of each, or "null". With a missing binding, the line shows null for both the binding and the animator, and names the presenter that was present. The casts stay as they are and throw as they do today. Turning them into safe casts would hide a broken setup behind a half-working strip, which is the opposite of what this work is for. When nothing throws, a debug line says that setup is finished.

On creation I log the tab argument and whether the fragment is being restored. The chat screen builds the fragment through newInstance, which always puts a tab into the bundle, so the warning for a missing tab should stay quiet there. It only speaks up if the fragment is created some other way. The value is printed inside quotes, so that a blank one can still be recognised in the output.

For the selection, notifyPhotoPickerChanged accepts any Int, and the comment there states that a negative size is handled like zero. A count of -1 therefore passes today as an ordinary empty selection, although it can only come from wrong bookkeeping. Under the new lines the button is treated the same way, but a warning carries the -1. A count of 3 gives a routine debug line. If the binding is missing, a second warning explains why the send button did not follow.

getSelectedImages returns null when there is no adapter, and the caller has to cope with that. I hold the value in a local, log either its size or a warning, and return the same object, so callers receive what they receive now. In clear, a missing adapter means that the selection is not reset, and that now gets a warning too. In showOriginal, a blank calculateSize with original set to true yields the label 原图(), so I warn about that while leaving the label alone.

Photo paths are private to the user and can be long, so no message contains one. The log carries counts, class names, the tab, the timing and the size text that is passed to showOriginal. I use android.util.Log directly, because it is part of the platform and needs no setup. The tag is a private constant in the companion object, named LOG_TAG to lower the chance of clashing with a member that the base class may already have.

A test should pin down that behaviour is untouched as much as that messages appear. Passing null to setPhotos must keep the list and warn, and passing 12 paths must leave 12 in the list with no warning. Passing the fragment's own list must warn with 12 received and 0 held, if it held 12. A count of -1 must warn, while 0 must not. It is also worth asserting that no message contains any of the supplied paths. Tests on the plain JVM probably need a stand-in for Log and SystemClock, which has to be checked against the project's test setup.

@@ -9,8 +9,10 @@
 
 import android.databinding.ViewDataBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SimpleItemAnimator
+import android.util.Log
 import android.view.View
 import com.mirovik.nuanyin.core.decoration.SpacingDecoration
 import com.mirovik.nuanyin.message.R
@@ -27,9 +29,20 @@
 
     private var tab: String? = null
 
+    // Requests sent and results received by this fragment, for logging only. They are counted
+    // separately because a result does not say which request it answers.
+    private var photoRequests = 0
+    private var photoResults = 0
+    private var lastRequestAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tab = arguments?.getString("tab")
+        if (tab == null) {
+            Log.w(LOG_TAG, "onCreate: no tab argument, was newInstance bypassed?")
+        } else {
+            Log.d(LOG_TAG, "onCreate: tab='$tab', restored=${savedInstanceState != null}")
+        }
     }
 
     override fun initPresenter() {
@@ -58,12 +71,19 @@
         // data must be created before this line because the adapter keeps this same list, and
         // setPhotos later changes its contents rather than replacing it.
         adapter = PhotoPickerAdapter(R.layout.item_photo_picker, data!!, presenter)
+        // Logged ahead of the two casts below, so the state of every piece is known if one throws.
+        val itemAnimator = binding?.recyclerView?.itemAnimator
+        if (itemAnimator !is SimpleItemAnimator || presenter !is PhotoPickerPresenter) {
+            Log.e(LOG_TAG, "initialize: cannot finish setup, binding=${typeName(binding)}, " +
+                    "itemAnimator=${typeName(itemAnimator)}, presenter=${typeName(presenter)}")
+        }
         (binding?.recyclerView?.itemAnimator as SimpleItemAnimator)
                 .supportsChangeAnimations = false
         binding?.recyclerView?.adapter = adapter
         // This cast needs initPresenter to have run with a PhotoPickerPresenter, and a null or
         // different presenter makes it throw.
         binding?.presenter = presenter as PhotoPickerPresenter
+        Log.d(LOG_TAG, "initialize: setup finished")
     }
 
     override fun setEventAfterInit() {
@@ -75,33 +95,74 @@
     }
 
     override fun onFirstUserVisible() {
-        presenter?.getPhotos()
+        requestPhotos("first visible")
     }
 
     override fun onUserInvisible() {
+        Log.d(LOG_TAG, "onUserInvisible: requests=$photoRequests, results=$photoResults")
     }
 
     override fun onUserVisible() {
         // Both the first and later visibility reload photos, so images added while the fragment
         // was hidden show up.
-        presenter?.getPhotos()
+        requestPhotos("visible again")
+    }
+
+    private fun requestPhotos(reason: String) {
+        val photoPresenter = presenter
+        if (photoPresenter == null) {
+            Log.w(LOG_TAG, "requestPhotos: $reason, but there is no presenter to load photos")
+            return
+        }
+        // Recorded before the call, because the presenter may answer before getPhotos returns.
+        photoRequests++
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requestPhotos: request #$photoRequests, $reason")
+        photoPresenter.getPhotos()
     }
 
     override fun detachView() {
+        Log.d(LOG_TAG, "detachView: requests=$photoRequests, results=$photoResults")
         presenter?.detachView()
     }
 
     override fun setPhotos(result: ArrayList<String>?) {
+        photoResults++
+        val timing = if (photoRequests > 0) {
+            "${SystemClock.elapsedRealtime() - lastRequestAt} ms after request #$photoRequests"
+        } else {
+            "without a request"
+        }
         // A null result keeps the current list, while any other result replaces the contents in
         // place and redraws the whole list.
         if (result != null) {
+            // Counted before clearing, since clearing would also empty a result that is this list.
+            val received = result.size
+            val before = data?.size
             data?.clear()
             data?.addAll(result)
             adapter?.notifyDataSetChanged()
+            val held = data?.size
+            if (adapter == null || held != received) {
+                Log.w(LOG_TAG, "setPhotos: received $received photos but the list holds $held, " +
+                        "adapter=${typeName(adapter)}, $timing")
+            } else {
+                Log.d(LOG_TAG, "setPhotos: $before -> $received photos, $timing")
+            }
+        } else {
+            Log.w(LOG_TAG, "setPhotos: null result, keeping ${data?.size} photos, $timing")
         }
     }
 
     override fun notifyPhotoPickerChanged(size: Int) {
+        if (size < 0) {
+            Log.w(LOG_TAG, "notifyPhotoPickerChanged: negative count $size, handled as empty")
+        } else {
+            Log.d(LOG_TAG, "notifyPhotoPickerChanged: $size selected")
+        }
+        if (binding == null) {
+            Log.w(LOG_TAG, "notifyPhotoPickerChanged: no binding, send button is not updated")
+        }
         // For size 3 the button reads 发送(3) and accepts clicks, and zero or a negative size
         // disables it and drops the count.
         if (size > 0) {
@@ -114,15 +175,31 @@
     }
 
     override fun getSelectedImages(): ArrayList<String>? {
-        return adapter?.getSelectedImages()
+        val selected = adapter?.getSelectedImages()
+        if (selected == null) {
+            Log.w(LOG_TAG, "getSelectedImages: returning null, adapter=${typeName(adapter)}")
+        } else {
+            Log.d(LOG_TAG, "getSelectedImages: ${selected.size} selected")
+        }
+        return selected
     }
 
     override fun clear() {
+        if (adapter == null) {
+            Log.w(LOG_TAG, "clear: no adapter, selection is not reset")
+        } else {
+            Log.d(LOG_TAG, "clear: resetting selection")
+        }
         binding?.sendButton?.text = "发送"
         adapter?.clearImageStatus()
     }
 
     override fun showOriginal(original: Boolean, calculateSize: String) {
+        if (original && calculateSize.isBlank()) {
+            Log.w(LOG_TAG, "showOriginal: original is on but the size text is blank")
+        } else {
+            Log.d(LOG_TAG, "showOriginal: original=$original, size='$calculateSize'")
+        }
         if (original) {
             // calculateSize is shown as given, so "2.4M" gives 原图(2.4M) next to the selected icon.
             binding?.sizeText?.text = "原图($calculateSize)"
@@ -134,6 +211,13 @@
     }
 
     companion object {
+        // Messages under this tag carry counts and class names, never photo paths.
+        private const val LOG_TAG = "PhotoPickerFragment"
+
+        private fun typeName(value: Any?): String {
+            return value?.javaClass?.simpleName ?: "null"
+        }
+
         fun newInstance(tab: String): PhotoPickerFragment {
             val photoFragment = PhotoPickerFragment()
             val bundle = Bundle()
